The gap-filling exercise cannot say how far along it is. It knows how many blanks the sentence has and which blank the learner is on. But anything that wants to show "blank 2 of 5", draw a progress bar, or move on to the next blank has to do the arithmetic itself. It also has to remember to flag the exercise as complete. The exercise should be able to report its own progress: blanks filled, blanks left, a fraction and a short label. It should also be able to advance to the next blank, marking itself complete after the last one, so screens stay consistent with each other.

Today `GapFiller` stores two progress numbers as public fields: `currentBlank`, which `reset` sets back to 0, and `blankCount`, which the constructor derives once by listing what the `BlankFinder` yields and taking the size. There is also a public `isComplete` flag that nothing in this class ever sets. Everything built on top of those three fields lives outside the class. The view model checks `gapFiller.currentBlank < gapFiller.blankCount`, does `currentBlank++` itself and assigns `isComplete = true` by hand. So the rule for "moving on" and the rule for "finished" belong to whichever caller happens to need them.

That is the gap. A screen that wants to show progress, or a second place that wants to step through blanks, would have to copy the comparison and the increment. If one copy forgets to set `isComplete`, or lets `currentBlank` run past `blankCount`, the numbers disagree. The class already owns the count and the index, so it should also answer the questions built from them.

I am adding two groups of behaviour. The first is a single step operation, `advanceBlank`. It increments `currentBlank` only while it is below `blankCount`, so the index can never pass the count through this path. Once the index has reached the count, it sets `isComplete` to true. It returns whether blanks remain, which lets a caller write a simple loop or branch. The second group is read-only reporting: `hasMoreBlanks`, `getRemainingBlanks`, `getProgress` as a float between 0 and 1, and `getProgressLabel` as "filled/total". These all rely on one private helper, `filledBlanks`, which clamps `currentBlank` into the range 0 to `blankCount`. Because the fields are public and a caller can write anything into them, the clamp keeps every report in range.

One option is to recount blanks live from `currentSentence` on each query, instead of trusting `currentBlank`. I am not doing that. The constructor comment already says the count is taken once from the untouched sentence, and the view model rewrites `currentSentence` with its own pattern replacement. I would have to depend on what `BlankFinder` matches after those rewrites, and that probably differs from sentence to sentence. The index the caller already advances is the more reliable signal.

A second option is to have `reset` also clear `isComplete`. That is tempting, but it would change what existing callers observe. The view model reads `isComplete` to build a `WordItem` and calls `reset` afterwards, and I do not want to change the order in which that flag flips. So `reset` keeps its current behaviour. It only gains a comment saying that progress starts over because `currentBlank` returns to 0, and that `isComplete` is left to the caller. Nothing existing is renamed or removed. The fields stay public, and the view model and binding keep compiling and behaving as they do now.

Edge cases matter most for a sentence with no blanks at all. With `blankCount` at 0, `hasMoreBlanks` is false, `getRemainingBlanks` is 0, and `getProgress` returns 1.0 rather than dividing by zero. `getProgressLabel` gives "0/0", and `advanceBlank` immediately marks the exercise complete and returns false. Calling `advanceBlank` again after completion does nothing to the index and returns false again. If `currentBlank` has been pushed past the count from outside, the clamp reports the count as filled, `getRemainingBlanks` is 0, and `getProgress` is 1.0. A negative index reports 0 filled. The count and the remaining number are exact because the clamp is applied before `getRemainingBlanks` subtracts.

As a worked example, take a sentence where the finder yields three matches, so `blankCount` is 3 and `currentBlank` starts at 0. Today the class can only hand back those two raw numbers. With the new methods it reports 3 remaining, progress 0.0, label "0/3" and `hasMoreBlanks` true. Three calls to `advanceBlank` return true, true, then false. The index ends at 3, `isComplete` becomes true and the label reads "3/3". A following `reset` brings the index back to 0 and the label to "0/3", while `isComplete` stays true exactly as it does now.

Besides the new methods, the header comment should mention progress reporting and stepping. I will also add short field comments on `currentBlank` and `blankCount`, explaining that the index may be advanced through the new step method and that the count is taken once in the constructor, so nobody assumes the fields must be driven by hand. No imports are needed, since `Math.max` and `Math.min` come from the standard library.

A test should pin down the three-blank walk above, including the false return on the last step and `isComplete` turning true. It should cover the zero-blank case: progress 1.0, label "0/0", and completion on the first advance. It should check that an extra advance past the end leaves `currentBlank` at `blankCount`. Finally, it should confirm that reporting clamps when `currentBlank` is set out of range directly.

@@ -4,6 +4,9 @@
  * displaySentence through BlankHelper.replace with "___", and sets currentBlank to 0. It then
  * counts the matches a BlankFinder yields over currentSentence by turning a GeneratorSequence into
  * a list.
+ *
+ * Progress through the blanks can be read back (filled, remaining, a fraction and a "filled/total"
+ * label), and advanceBlank steps to the next blank, marking the filler complete after the last one.
  */
 package app.evvora;
 
@@ -23,7 +26,9 @@
     public String currentSentence;
     public String originalSentence;
     public String displaySentence;
+    // Index of the blank being filled; advanceBlank moves it on without passing blankCount.
     public int currentBlank;
+    // Number of blanks, counted once in the constructor.
     public int blankCount;
     public boolean isComplete;
     public final BlankHelper blankHelper;
@@ -65,7 +70,24 @@
         }
         // every word is shown as a blank
         this.displaySentence = helper.replace(sentence, "___");
+        // progress starts over; isComplete is left to the caller
         this.currentBlank = 0;
+    }
+
+    /**
+     * Moves on to the next blank once the current one is filled. Returns true while blanks are
+     * left, and marks the filler complete once currentBlank reaches blankCount. Calling it again
+     * after that leaves currentBlank where it is and returns false.
+     */
+    public final boolean advanceBlank() {
+        if (this.currentBlank < this.blankCount) {
+            this.currentBlank++;
+        }
+        if (this.currentBlank >= this.blankCount) {
+            this.isComplete = true;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,4 +102,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("displaySentence");
         throw null;
     }
+
+    public final boolean hasMoreBlanks() {
+        return this.currentBlank < this.blankCount;
+    }
+
+    public final int getRemainingBlanks() {
+        return this.blankCount - this.filledBlanks();
+    }
+
+    /**
+     * Share of blanks filled, from 0 to 1. A sentence without blanks counts as fully done.
+     */
+    public final float getProgress() {
+        if (this.blankCount <= 0) {
+            return 1.0f;
+        }
+        return (float) this.filledBlanks() / (float) this.blankCount;
+    }
+
+    /**
+     * Progress as "filled/total", e.g. "2/5".
+     */
+    public final String getProgressLabel() {
+        return this.filledBlanks() + "/" + this.blankCount;
+    }
+
+    // currentBlank is public, so keep reports within 0..blankCount whatever it was set to.
+    private int filledBlanks() {
+        return Math.max(0, Math.min(this.currentBlank, this.blankCount));
+    }
 }
